The road list's heading shows how many roads there are, but only as of when the screen opens. When the count is reloaded later, the rows change and the heading keeps the old number. The heading should follow the reloaded count, including zero, so the two never disagree.

The heading text is built in one spot only, during control setup, where the label is looked up by WIDGET_ID_HAVE_RESULTS and given crossRoadCount plus "条道路". notifyDataChanged then overwrites crossRoadCount with POISearchApi.getResultNum(8) and tells lvCrossRoads to redraw, but never touches the label. The number a user reads at the top is therefore the one from opening the screen, however often the count is reloaded.

I want the text built in one small private method that both places call, so the wording cannot drift apart. Setting the label a second time inside notifyDataChanged would work, but it would duplicate the lookup, the null check and the string. I look the label up on each call, as setup already does, rather than adding a field for it.

Zero needs care. Setup sets the text only when the count is above 0, so a screen opened with no count keeps whatever heading the layout gives it, and that should stay. If the same condition moved into the shared method, a reload that finds nothing would leave the old number above an empty list. So the condition stays at the setup call, and the reload always writes the count. Take a screen opened with 3: it reads "3条道路" both now and afterwards. If the reload returns 5, the heading today still says "3条道路", and it will say "5条道路". If the reload returns 0, it will say "0条道路" instead of the stale 3.

The label may be missing from the layout, so the null check moves into the shared method. notifyDataChanged already drives a list widget, so it probably runs on the UI thread and setting label text there should be equally safe. A test should pin down three things: opening with 0 leaves the heading alone, opening with 3 sets it, and a reload to a different count, 0 included, rewrites it.

@@ -94,11 +94,10 @@
         //初始化List相关事件
         lvCrossRoads = HMIModeUtils.initListView(WIDGET_ID_LV_CROSSROADS, this, "lstHave_Results", new HMICrossRoadsAdapter(), null);
 		
-        HFLabelWidget title=(HFLabelWidget)HMIModeUtils.findWidgetById(this, WIDGET_ID_HAVE_RESULTS);
-		if(title!=null&&crossRoadCount>0){
-        // For example, a count of 3 shows "3条道路".
-        title.setText(crossRoadCount+"条道路");
-		}
+        // Without a count from the intent, the layout's own title stays.
+        if(crossRoadCount>0){
+            updateResultTitle();
+        }
     }
     
     protected void setTitle(String keyWords){
@@ -133,6 +132,18 @@
         //通知数据更新
         if(lvCrossRoads != null){
             lvCrossRoads.notifyDataChanged();
+        }
+        // A reload that finds nothing must replace the old number too, so 0 is shown as well.
+        updateResultTitle();
+    }
+
+    /**
+     * Writes the current crossRoadCount into the title; a count of 3 shows "3条道路".
+     */
+    private void updateResultTitle() {
+        HFLabelWidget title=(HFLabelWidget)HMIModeUtils.findWidgetById(this, WIDGET_ID_HAVE_RESULTS);
+        if(title!=null){
+            title.setText(crossRoadCount+"条道路");
         }
     }
 
